The appointment date/time dialog cannot be closed by back presses or outside taps, and tapping "go back" just dismisses it silently. Callers have no way to learn that the user abandoned the choice, for example to restore the previous value or leave the screen. Callers should be able to react to go back.

Right now the Builder keeps only one callback, `confirmCL`, which is read when the confirm text is tapped. The go back text's click handler does nothing but `dialog.dismiss()`. Because `create()` calls `dialog.setCancelable(false)`, the comment there is right: go back and confirm are the only ways out. Only one of those exits can be observed from outside. An activity that opens the picker learns when a date is confirmed, but it cannot tell "the user backed out" apart from "the dialog is still open."

I want to add an optional go-back listener on the Builder, set the same way as the confirm one and also read only at click time, so it can be set before or after `create()`. I am typing it as a plain `DialogInterface.OnClickListener`, which the file already imports. That is the standard Android shape for a dialog button callback. I call it with `DialogInterface.BUTTON_NEGATIVE` so a listener shared with other dialogs can tell which button fired. I considered `setOnDismissListener` on the dialog instead, but that would also fire whenever a confirm handler dismisses the dialog, so it cannot distinguish abandoning from confirming.

The dialog is still dismissed first, as it is today, and the listener runs afterwards. The listener is optional, so the handler checks it for null. Without a listener the behaviour stays exactly what it is now. The existing caller only sets the confirm listener, so it is unaffected. If someone passes an `AppointmentDateTimePickerClickListener` here, its two-argument `onClick` forwards with a null picker and a null time, which that class already documents. The file header comment says go back "only dismisses the dialog", and that needs rewording.

For example, a Builder with no go-back listener: tapping go back dismisses the dialog and nothing else happens, both now and afterwards. With a listener set through `setGoBackClickListener`: today the tap only dismisses. Afterwards it dismisses and then calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. A test should check that the listener gets exactly that dialog and that `which` value, that it is not called on confirm, and that setting it after `create()` still works.

@@ -4,8 +4,9 @@
  * to the preselected day and fills the time spinner from the business-hours array, selecting the
  * entry that matches the preselected time. Tapping confirm hands the dialog, the date picker and
  * the chosen time in seconds to the listener stored by setConfirmClickListener. That listener is
- * read only when confirm is tapped, so it can be set before or after create(). Go back only
- * dismisses the dialog.
+ * read only when confirm is tapped, so it can be set before or after create(). Go back dismisses
+ * the dialog and then, if one was set with setGoBackClickListener, notifies that listener with
+ * DialogInterface.BUTTON_NEGATIVE; it too is read at click time.
  */
 package com.jaldalix.stylist.view.custom;
 
@@ -46,6 +47,7 @@
     public static class Builder
     {
         public AppointmentDateTimePickerClickListener confirmCL;
+        public DialogInterface.OnClickListener goBackCL;
         public Context context;
         public Date preSelectedDateTime;
 
@@ -105,6 +107,11 @@
                 public void onClick(View v)
                 {
                     dialog.dismiss();
+                    // Optional: lets the caller react to the user abandoning the choice.
+                    if (goBackCL != null)
+                    {
+                        goBackCL.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
 
@@ -120,6 +127,12 @@
             this.confirmCL = listener;
             return this;
         }
+
+        public Builder setGoBackClickListener(DialogInterface.OnClickListener listener)
+        {
+            this.goBackCL = listener;
+            return this;
+        }
     }
 
     public AppointmentDateTimePicker(Context context, int theme)
